On the dimension form, pressing Done on the keyboard sends the update even when the update button is disabled, so values the form itself considers invalid can still be submitted. Nothing stops a second update either: pressing Done or the button again while the first one is running sends another request for the same SKU.

Starting an update, by either route, should be possible only when the form allows it and no earlier update is running. The button should look disabled during an update and become usable again once it ends, including after a failure, so the user can retry.

`updateDimension` has two ways in, the update button and the keyboard's Done action, and it trusts both of them. Its first statement adds `viewModel.updateDimension()` to `compositeDisposable`, with no check before it. The rule for when an update is allowed lives in `isUpdateButtonEnabled`, which wants `areAllDimensionsValid()` to be true and at least one of the four inputs to be enabled. That rule only ever reaches the button's enabled state. A disabled button swallows taps, but the Done action never consults the button, so the rule does not apply to it.

The second gap has the same root. Nothing records that a request is running, so `isUpdateButtonEnabled` gives the same answer during an update as before it. The chain reports progress through the view model, but that does not feed back into the decision to start another request. Whether the progress bar blocks touches is something I would have to check, and it probably does not stop a keyboard action in any case, so I do not want to rely on it.

Take a form where the breadth is invalid and the other three values are fine. `areAllDimensionsValid()` returns false, so `isUpdateButtonEnabled()` is false, yet today Done still subscribes to the request and the invalid form is sent. With the check at the top of `updateDimension`, the same key press returns before anything is subscribed. Now take a valid form and two quick presses of Done. Today that produces two subscriptions and two requests. With the new state, the first press sets `isUpdateInProgress` to true, the second finds `isUpdateButtonEnabled()` false, and only one request goes out.

I put the check inside `updateDimension` rather than in the Done callback, because that function is the one point both routes share. I also call `isUpdateButtonEnabled()` there instead of reading `updateButton.isEnabled`. The button's property is a snapshot from the last time somebody assigned it, whereas the function asks the view model and the inputs at the moment of the press. If the snapshot is ever stale, a tap on the button is covered as well.

The in-progress state belongs in `isUpdateButtonEnabled` itself. Disabling the button at the start of the request would not be enough, because the button is also re-evaluated when alert events arrive, and the user can probably keep typing while the request runs. Such an event would switch the button back on halfway through. With `!isUpdateInProgress` as part of the condition, every re-evaluation gives the right answer, and a view that is rebuilt during a running request gets it too.

The state has to be cleared on every way out. `doAfterTerminate`, already in the chain, covers success and error but not disposal, and this subscription sits in a `compositeDisposable` that may be disposed while the request is running. If the fragment instance were then reused, the flag would stay true and the form could never be submitted again. `doFinally` covers all three endings. I place it after `observeOn`, so on a normal ending it runs on the main thread, where touching the button is safe, and only after the result callbacks have had their turn.

Disposal brings one more edge case. `updateButton` is looked up through `view!!`, and by the time the request is disposed the fragment may no longer have a view. The flag is therefore always reset, but the button is only refreshed when `view` is not null. After a failure the view is normally still there, so the button goes back to whatever the form's validity dictates and the user can retry. The new property is private and not injected, so the generated injection code that sets `skuDetailsLayout` and its neighbours is unaffected.

A test should pin down that Done with `areAllDimensionsValid()` returning false never calls `viewModel.updateDimension()`, and that a second press during a pending request does not call it again. It should also check that the button is disabled while the request is pending and enabled again after an error on a valid form. Finally, disposing a pending request without a view must not throw, and must leave the fragment able to start a new update later.

@@ -4,8 +4,9 @@
  * forwarded to the view model. Per-dimension validation LiveData turns error states on or off, and
  * alert LiveData shows or hides the two alerts and re-evaluates the update button. A dimension is
  * locked when the view model reports its ML-recommended value as ACCURATE. The update can be
- * started from the button or from the keyboard Done action on any edit text; it runs on an IO
- * thread with a progress bar and reports back with toasts. Views are looked up from the fragment
+ * started from the button or from the keyboard Done action on any edit text, but only while the
+ * button's own conditions hold and no earlier update is running; it runs on an IO thread with a
+ * progress bar and reports back with toasts. Views are looked up from the fragment
  * view on every access, so init must set up components before bindComponents attaches observers.
  */
 package com.amazon.vikreta.widgets.dimension
@@ -55,6 +56,13 @@
     lateinit var textEditorExecutor: TextEditorExecutor
 
     /**
+     * True from the moment an update is started until it succeeds, fails or is disposed. It is
+     * part of isUpdateButtonEnabled, so an alert event arriving meanwhile cannot re-enable the
+     * button. Only touched on the main thread.
+     */
+    private var isUpdateInProgress = false
+
+    /**
      * Each view is looked up in the current fragment view on every use. It must not be touched
      * before the view exists.
      */
@@ -264,8 +272,17 @@
      * toast, refreshes the view model state and calls initiateComplete; on failure it logs the
      * error and toasts its message. Adding the subscription to compositeDisposable lets it be
      * disposed together with the fragment's other subscriptions.
+     *
+     * The button and the Done action both end up here, and Done does not look at the button, so
+     * the button's condition is checked again before anything is sent. The button then stays
+     * disabled until the request ends.
      */
     private fun updateDimension() {
+        if (!isUpdateButtonEnabled()) {
+            return
+        }
+        isUpdateInProgress = true
+        updateButton.isEnabled = false
         compositeDisposable.add(
             viewModel.updateDimension()
                 .subscribeOn(Schedulers.io())
@@ -276,6 +293,14 @@
                     viewModel.postBaseLiveData(BaseStatusResponse.hideProgressBar())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the result callbacks below, and also when the request is disposed, by
+                // which time the view may already be gone.
+                .doFinally {
+                    isUpdateInProgress = false
+                    if (view != null) {
+                        updateButton.isEnabled = isUpdateButtonEnabled()
+                    }
+                }
                 .subscribe(
                     {
                         showSuccessToast(stringTranslator.translate(VIKRETA_APP_WIDGETS_DIMENSION_UPDATE_SUCCESSFUL_MESSAGE))
@@ -333,10 +358,12 @@
             weightInput.isEnabled
 
     /**
-     * Needs every dimension valid according to the view model and at least one editable input;
-     * with all four locked the button stays disabled even if the values are valid.
-     */
-    private fun isUpdateButtonEnabled(): Boolean = viewModel.areAllDimensionsValid() &&
+     * Needs no update in progress, every dimension valid according to the view model and at least
+     * one editable input; with all four locked the button stays disabled even if the values are
+     * valid. updateDimension checks the same condition before it starts a request.
+     */
+    private fun isUpdateButtonEnabled(): Boolean = !isUpdateInProgress &&
+            viewModel.areAllDimensionsValid() &&
             (lengthInput.isEnabled || breadthInput.isEnabled || heightInput.isEnabled || weightInput.isEnabled)
 
 }
